Smaato banners are laid out at their format size in raw pixels. The code itself notes that a 320x50 banner gets LayoutParams(320, 50), which Android reads as pixels, so on a high-density screen the banner view covers only a fraction of the intended area. Publishers need a way to have the view sized in density-independent units. It should be switchable from the server configuration with an optional SMAATO_SCALE_TO_DENSITY flag. An app should also be able to override it per request with a scaleToDensity custom parameter. When neither is set, today's pixel sizing must stay exactly as it is.

Today getProvidedView builds a BannerView and gives it RelativeLayout.LayoutParams built directly from adType.getWidth() and adType.getHeight(). The comment right above that line states the consequence: for BANNER_320X50 the layout is 320 by 50, and Android reads those numbers as pixels. On a phone with a density of 2.0 the banner therefore takes up a quarter of the 320x50 dp area that a publisher would expect. The ad the SDK renders inside it is squeezed or clipped. Nothing in the adapter lets a publisher ask for anything else. The sizes come straight from the AdType, and there is no scaling step anywhere.

The cause is simply that format dimensions are treated as layout pixels. The fix is to multiply them by the screen density when the publisher wants that. I do not want to make scaling the new unconditional behaviour. Existing integrations may have tuned their containers around the current pixel sizes, and switching them silently would move or resize live banners. So scaling becomes an option that defaults to off.

There are two natural places for such an option in this class. The constructor already reads optional server keys through optAdNetworkParameter, as it does for SMAATO_INTERSTITIAL_TYPE with a default. That makes a server key, SMAATO_SCALE_TO_DENSITY, the obvious per-network switch. The other place is the app's own custom parameters. getProvidedView already passes adClientView.getParamParser().getCustomParamMap() to setCustomParams, which matches keys case-insensitively. An app that knows its layout better than the server config does should be able to say scaleToDensity per request. I support both. The server value is the default, and a custom parameter, when present, wins.

For the server key I read optAdNetworkParameter with a default of Boolean.FALSE.toString() and pass the result to Boolean.parseBoolean. parseBoolean never throws. "true" in any letter case gives true, and every other string gives false. A malformed value therefore cannot break construction the way a bad SMAATO_INTERSTITIAL_TYPE does. I think that is right for a cosmetic flag. Failing the whole adapter over a typo in a sizing flag would be worse than ignoring it. The value is stored in a new final field, scaleToDensity, next to interstitialType. A missing key keeps the field false, so configurations that do not know the key behave exactly as before.

For the per-request override I need to find one key in the custom parameter map without disturbing the existing loop in setCustomParams. I add a small static lookup, findCustomParam. It walks the entries, compares String.valueOf(entry.getKey()) to the wanted key with equalsIgnoreCase, and returns String.valueOf(entry.getValue()) for the first match, or null when there is none. Case-insensitivity and String.valueOf mirror exactly how setCustomParams and setCustomParam treat keys and values. A publisher who writes "ScaleToDensity" gets the same handling as for "backgroundColor". One consequence of copying String.valueOf is that a present key with a null value arrives as the text "null". That parses to false, so it forces scaling off. I accept that and state it in the lookup's comment rather than inventing a special case.

A second helper, isScaleToDensity, combines the two sources. If the lookup returns null, it uses the stored field. Otherwise it uses Boolean.parseBoolean on the override. The third helper, toLayoutSize, takes the context, a size and the decision. Without scaling it returns the size unchanged. With scaling it returns Math.round(size * context.getResources().getDisplayMetrics().density). Rounding rather than truncating keeps odd densities from consistently losing a pixel.

In getProvidedView, the decision is computed once per call from the same custom parameter map that setCustomParams receives later. Both dimensions of the LayoutParams go through toLayoutSize with that decision. I deliberately leave the NOT_SET branch alone. banner.getAdSettings().setBannerHeight and setBannerWidth describe the creative size requested from Smaato, not the on-screen view. Scaling them would ask the ad server for a 936x120 creative on a 2.0 screen for BANNER_468X60, which is not what anybody wants. The comment above the LayoutParams has to change as well. It currently claims flatly that BANNER_320X50 yields LayoutParams(320, 50), which is only true when scaling is off. The new comment says that this is the default and gives the scaled result. It also says that only the layout is scaled.

Two worked examples pin the behaviour down. Take BANNER_320X50 on a device with density 2.0 and no SMAATO_SCALE_TO_DENSITY key and no custom parameter. Today it gets LayoutParams(320, 50), and after the change it still gets LayoutParams(320, 50). Now set SMAATO_SCALE_TO_DENSITY to "true" on the server for the same device. It gets LayoutParams(640, 100), since Math.round(320 * 2.0f) is 640 and Math.round(50 * 2.0f) is 100. With the server flag still true, an app that passes scaleToDensity "false" gets 320 by 50 again. On a density of 0.75 with scaling on, the height becomes Math.round(37.5f), which is 38.

The setCustomParams loop will still see a scaleToDensity entry and hand it to setCustomParam. That method ignores unknown keys, so nothing happens there and no ordering changes. The existing background and custom parameter order stays as it is. I still note in setCustomParam's javadoc that scaleToDensity is consumed by getProvidedView before layout. Otherwise a later reader might think the key is silently dropped or add a conflicting branch.

Null handling stays as it is. If getCustomParamMap returned null, setCustomParams would already throw a NullPointerException from entrySet. My lookup now runs a little earlier and throws the same exception from the same kind of call. The method still propagates an exception either way, as its throws clause allows. I do not add a separate null guard, because that would change behaviour for that case and is not what this task is about.

The interstitial formats are out of scope. They are either fullscreen or sized by the Smaato views themselves, and none of them builds LayoutParams in this class. Neither does the unsupported-format branch, which still logs and returns null. The class header comment describes what the constructor reads and what getProvidedView does. It currently lists only the ids and the interstitial variant. I extend it to mention the optional scaling flag so it does not become incomplete.

A test should pin the default and both sources. A JSON without the key must give exactly adType.getWidth() by adType.getHeight() on a non-1.0 density. "true" and "TRUE" on the server must both scale, and "yes" must not. A custom parameter "SCALETODENSITY" with "true" must scale even when the server flag is absent. A custom parameter "false" must win over a server "true". The NOT_SET banner width and height in the ad settings must remain 468 and 60 whether scaling is on or off.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Smaato SDK to the mediation layer. The constructor reads the publisher id, the
- * adspace id and an interstitial variant from the server JSON. getProvidedView builds a sized
- * BannerView, applies background and custom parameters, and starts loading it.
+ * adspace id, an interstitial variant and an optional density-scaling flag from the server JSON.
+ * getProvidedView builds a sized BannerView (in pixels, or scaled by screen density when the flag
+ * or a scaleToDensity custom parameter asks for it), applies background and custom parameters,
+ * and starts loading it.
  * getProvidedInterstitial hands the same ids to the chosen InterstitialType constant. Load results
  * reach the client view through listener objects built around adClientView, and the returned
  * wrappers give the caller the Smaato view to place or show.
@@ -61,6 +63,12 @@
      * Set only in the constructor; it selects which Smaato format getProvidedInterstitial loads.
      */
     private InterstitialType interstitialType;
+    /**
+     * Whether banner layout sizes are treated as density-independent units. Read once from the
+     * optional SMAATO_SCALE_TO_DENSITY server key and false when it is absent; a per-request
+     * scaleToDensity custom parameter overrides it.
+     */
+    private final boolean scaleToDensity;
 
     public SmaatoSupport(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
         super(adNetwork);
@@ -69,6 +77,9 @@
         // The key is optional and defaults to INTERSTITIAL; a present value must match a constant
         // name exactly, or valueOf throws IllegalArgumentException.
         this.interstitialType = InterstitialType.valueOf(optAdNetworkParameter(jsonResponse, "SMAATO_INTERSTITIAL_TYPE", InterstitialType.INTERSTITIAL.name()));
+        // Optional and false by default, so configurations without the key keep pixel sizing.
+        // Boolean.parseBoolean never throws: anything but "true" (in any case) reads as false.
+        this.scaleToDensity = Boolean.parseBoolean(optAdNetworkParameter(jsonResponse, "SMAATO_SCALE_TO_DENSITY", Boolean.FALSE.toString()));
     }
 
     /**
@@ -90,6 +101,39 @@
         } catch (Exception e) {
         }
         return bgColor == null ? Color.BLACK : bgColor;
+    }
+
+    /**
+     * Looks up a custom parameter by key, ignoring case as setCustomParam does. Returns null when
+     * there is no such key. Like setCustomParams, the value passes through String.valueOf, so a
+     * present entry with a null value gives the text "null".
+     */
+    private static String findCustomParam(Map<?, ?> customParamMap, String key) {
+        for (Map.Entry<?, ?> entry : customParamMap.entrySet()) {
+            if (key.equalsIgnoreCase(String.valueOf(entry.getKey())))
+                return String.valueOf(entry.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether this request's banner layout is scaled by screen density. A scaleToDensity
+     * custom parameter wins over the server setting; without one the server setting applies.
+     */
+    private boolean isScaleToDensity(Map<?, ?> customParamMap) {
+        String override = findCustomParam(customParamMap, "scaleToDensity");
+        return override == null ? scaleToDensity : Boolean.parseBoolean(override);
+    }
+
+    /**
+     * Converts a format dimension into a layout size in pixels. Without scaling the value is used
+     * as is; with scaling it is multiplied by the screen density and rounded, so 50 becomes 100 on
+     * a density of 2.0 and 38 on a density of 0.75.
+     */
+    private static int toLayoutSize(Context context, int size, boolean scale) {
+        if (!scale)
+            return size;
+        return Math.round(size * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -109,7 +153,9 @@
     }
 
     /**
-     * Keys match case-insensitively and unknown keys are ignored. Values are parsed per key, so
+     * Keys match case-insensitively and unknown keys are ignored. The scaleToDensity key is read by
+     * getProvidedView before the banner is laid out, so here it falls through as an unknown key.
+     * Values are parsed per key, so
      * malformed input throws from here. For example, backgroundColor "FF0000" becomes "#FF0000"
      * and parses to red, and age "abc" throws NumberFormatException.
      */
@@ -160,9 +206,14 @@
                 banner.getAdSettings().setBannerHeight(adType.getHeight());
                 banner.getAdSettings().setBannerWidth(adType.getWidth());
             }
-            // The view is centred and sized to the format's width and height. For BANNER_320X50,
-            // that gives LayoutParams(320, 50), which Android reads as pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adType.getWidth(), adType.getHeight());
+            // The view is centred and sized to the format's width and height. By default the sizes
+            // are pixels: BANNER_320X50 gives LayoutParams(320, 50). With density scaling on, they
+            // are multiplied by the screen density, so on a density of 2.0 the same format gives
+            // LayoutParams(640, 100). Only the layout is scaled; the banner width and height set
+            // in the ad settings above stay in format units.
+            boolean scale = isScaleToDensity(adClientView.getParamParser().getCustomParamMap());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    toLayoutSize(context, adType.getWidth(), scale), toLayoutSize(context, adType.getHeight(), scale));
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             banner.setLayoutParams(params);
             banner.getAdSettings().setPublisherId(publisherId);
